The two-axis zoned picker always snaps to 50 in the middle of both axes. That suits quantities with a meaningful midpoint, but on an axis without one, a whole band of pixels around the centre collapses to a single value and nearby values are hard or impossible to choose with the pointer. Let the owner of a picker switch the middle zone off for each axis separately, at any time, leaving one even scale between the end zones. The current value must not change, the cursor must follow, and pickers that ask for nothing must behave as today.

The picker treats 0, 50 and 100 as special on both axes. The comment at the head of the pointer mapping says so plainly: clicking anywhere in a vertical band picks exactly 0, 50 or 100. For the two ends that is clearly useful, since hitting the extreme pixel of a small square is fiddly. For the middle it is a matter of what the axis means, and at present the class leaves no choice.

The cost is easy to put in numbers. With size 200 and zone 10 the middle band starts 95 pixels into the square, and with OffsetX 3 that is panel x 98. Panel x 98 and panel x 107 both give 50 today, although they are nine pixels apart. On an axis where 47 and 52 are as interesting as 50, those pixels are wasted.

It matters more on small pickers. The studio layout builds its hue and saturation pickers with size 80 and zone 8, so the middle band takes about a tenth of each axis there. Hue in particular has no natural midpoint, so that is a plausible first user of the option. I leave those callers alone, because whether they want it is their decision.

The switch has to be per axis. A picker labelled with two different quantities can easily want a midpoint on one and not on the other, so a single flag for the whole square would solve only half the problem. Two booleans, CentreZoneX and CentreZoneY, both starting as true, keep every existing picker on the path it follows now.

I choose a setter over another constructor parameter. The constructor already takes eight arguments, and existing calls must still compile. A setter called setCentreZones also allows the owner to change its mind later, for instance when the same picker is put to a different use. The price is that it has to refresh the cursor position itself.

For the mapping, I add one pair of helpers for an axis without the middle zone, valueToOpenSpan and openSpanToValue, and let each of the four mapping methods return early through them when its own flag is off. The alternative is to weave a third case into each branch chain, which repeats the same arithmetic four times and disturbs code that must keep its results. An early return leaves the lines below it as they are.

The simplest idea of all would be to skip only the test for 50 and keep the two half scales. That does not work: the halves stop on either side of the band, so the pixels inside it would belong to neither. The open axis needs a single gap from the end of zone 0 to the start of zone 2, with its own size and offset. I compute these in the constructor next to the other ranges.

The scale deserves care. The worked example for xToDraw uses 84/49 pixels per value, where 84 counts the pixels of a gap. For the single gap I measure the distance from its first pixel to its last and divide by 98, the number of steps from 1 to 99. Value 1 then lands on the first gap pixel and 99 on the last, so the scale is symmetric about the centre. That symmetry matters because the vertical axis is the same scale mirrored, and a lopsided scale would read a value back differently from the way it was drawn.

Take size 200 and zone 10 again. The gap runs from 11 to 189, so its size is 178. With the middle zone on, xToDraw(25) is 55, as its comment works out, and drawToX(55) returns 25. With it off, 178/98*24 + 0.5 truncates to 44, plus 11 and OffsetX 3, which is 58. Going back, 58 minus 3 is 55, and 98/178*44 + 0.5 truncates to 24, plus 1, which is 25.

Now the pixels that used to collapse. With the zone off, drawToX(98) gives 47 and drawToX(107) gives 52, while the exact centre, panel x 103, still gives 50. Value 50 also still draws at 103, so a cursor resting on the midpoint does not jump when the option is switched. Vertically, value 25 draws at row 161, and row 161 reads back as 25.

The ends keep their snapping. The helper tests the inclusive spans of zone 0 and zone 2 first and returns 0 or 100 from them. Anything left of or beyond the square goes through the linear formula and is clamped to 0..100, so a drag that leaves the square cannot produce a value out of range. For the vertical axis the clamp happens inside the helper and the inversion afterwards, which keeps that result in range too.

A small picker still has fewer pixels than values. At size 80 and zone 8 the open gap has 63 pixels for the 99 values from 1 to 99, so some values stay out of reach of a single click. What improves is the middle: panel x 39 and 46 give 44 and 55 where both give 50 now. The option does not add resolution, it only spreads the available pixels evenly.

Painting has to agree with the mapping. When the picker draws its own bands, the middle band of an axis is filled only while that axis has its zone; otherwise the user would see a snap zone that does not snap. When images are supplied they are drawn as they are, so an owner who turns a zone off should supply a picture without that band. I note this on the setter. The setter leaves x and y untouched, moves CursorRect to where the new scale puts them, and asks for a repaint.

A test should first pin the default: for size 200 and zone 10, xToDraw(25) is 55 and drawToX of 98, 103 and 107 is 50. With the horizontal zone off it should expect 47, 50 and 52 for those pixels, with the vertical mapping unchanged, and then the reverse with only the vertical zone off. At this size every value from 0 to 100 should survive drawing and reading back on an open axis, in both directions. Finally, switching off and on again should return CursorRect to its earlier bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws a square two-axis picker whose values run from 0 to 100 on each axis, with snap zones at
- * 0, 50 and 100 that are shown as bands of ZoneColour unless images are supplied. The constructor
+ * 0, 50 and 100 that are shown as bands of ZoneColour unless images are supplied. The zone at 50
+ * can be switched off for either axis with setCentreZones, which leaves one even scale between the
+ * zones at the two ends. The constructor
  * works out all pixel geometry once from the picker size and the zone size. xToDraw and yToDraw
  * map values to panel pixels for painting, and drawToX and drawToY map pointer pixels back to
  * values. The three paint methods read the inherited x, y, PickerRect and CursorRect state, and
@@ -47,6 +49,18 @@
 	protected double DrawZone12RangeSize;
 	protected int DrawZone12RangeOffset;
 	protected Point DrawZone12Range;
+	/**
+	 * Pixel scale of the single 1..99 gap on an axis without the centre zone. The size is the
+	 * distance from the first gap pixel to the last, so value 1 lands on the offset, value 99 lands
+	 * on the last gap pixel, and each step of 1 moves RangeSize/98 pixels.
+	 */
+	protected double DrawZone02RangeSize;
+	protected int DrawZone02RangeOffset;
+	/**
+	 * Whether the snap zone at 50 is active on each axis. The zones at 0 and 100 are always active.
+	 */
+	protected boolean CentreZoneX = true;
+	protected boolean CentreZoneY = true;
 	/**
 	 * The picker square starts at this offset inside the panel, which leaves room above it for the
 	 * label text.
@@ -81,11 +95,65 @@
 
 
 	/**
-	 * With size 200 and zone 10, xToDraw(25) gives 84/49*24 + 0.5, truncated to 41, plus 11 and
-	 * OffsetX 3, which is 55.
+	 * Switches the snap zone at 50 on or off for each axis. Without it, the values 1..99 are spread
+	 * evenly between the zones at 0 and 100. The picked values stay as they are and only the cursor
+	 * moves to its place on the new scale. Supplied images are drawn unchanged, so they should match
+	 * the zones that are switched on.
+	 */
+	public final void setCentreZones(boolean centreZoneX,boolean centreZoneY)
+	{
+		CentreZoneX = centreZoneX;
+		CentreZoneY = centreZoneY;
+		CursorRect.setBounds(xToDraw(x) - CursorCentre,yToDraw(y) - CursorCentre,CursorSize,CursorSize);
+		repaint();
+	}
+
+	/**
+	 * Maps a value to a pixel, measured from the picker's edge, on an axis without the centre zone.
+	 * With size 200 and zone 10, value 25 gives 178/98*24 + 0.5, truncated to 44, plus 11, which is
+	 * 55.
+	 */
+	protected final int valueToOpenSpan(int value)
+	{
+		if(value == 0)
+		{
+			return DrawZone0;
+		}
+		if(value == 100)
+		{
+			return DrawZone2;
+		}
+		return (int)(DrawZone02RangeSize / 98 * (value - 1) + 0.5) + DrawZone02RangeOffset;
+	}
+
+	/**
+	 * Reverses valueToOpenSpan. The zones at both ends still snap, and pixels outside the picker are
+	 * clamped to 0 or 100.
+	 */
+	protected final int openSpanToValue(int pixel)
+	{
+		if(pixel >= DrawZone0Area.x && pixel <= DrawZone0Area.y)
+		{
+			return 0;
+		}
+		if(pixel >= DrawZone2Area.x && pixel <= DrawZone2Area.y)
+		{
+			return 100;
+		}
+		int value = (int)(98 / DrawZone02RangeSize * (pixel - DrawZone02RangeOffset) + 0.5) + 1;
+		return Math.min(100,Math.max(0,value));
+	}
+
+	/**
+	 * With the centre zone on, size 200 and zone 10, xToDraw(25) gives 84/49*24 + 0.5, truncated to
+	 * 41, plus 11 and OffsetX 3, which is 55. With the centre zone off it is 58.
 	 */
 	protected final int xToDraw(int value)
 	{
+		if(!CentreZoneX)
+		{
+			return valueToOpenSpan(value) + OffsetX;
+		}
 		if(value == 0)
 		{
 			value = DrawZone0;
@@ -121,6 +189,11 @@
 	 */
 	protected final int drawToX(int value)
 	{
+		// Without the centre zone, the pixels around the middle pick their own values instead of 50.
+		if(!CentreZoneX)
+		{
+			return openSpanToValue(value - OffsetX);
+		}
 		// A point inside a full-height vertical zone band snaps to its value, so clicking anywhere
 		// in a band picks exactly 0, 50 or 100.
 		if(DrawZone0RectX.contains(value,OffsetY))
@@ -155,9 +228,14 @@
 	
 	/**
 	 * Same mapping as xToDraw, but flipped so that value 0 sits at the bottom and 100 at the top.
+	 * The centre zone of this axis is switched by CentreZoneY.
 	 */
 	protected final int yToDraw(int value)
 	{
+		if(!CentreZoneY)
+		{
+			return PickerSize - valueToOpenSpan(value) + OffsetY;
+		}
 		if(value == 0)
 		{
 			value = DrawZone0;
@@ -191,6 +269,11 @@
 	 */
 	protected final int drawToY(int value)
 	{
+		// The open scale is symmetric about the centre, so inverting the value mirrors it exactly.
+		if(!CentreZoneY)
+		{
+			return 100 - openSpanToValue(value - OffsetY);
+		}
 		value -= OffsetY;
 		if(value >= DrawZone0Area.x && value <= DrawZone0Area.y)
 		{
@@ -289,12 +372,19 @@
 			{
 				g.setColor(Color.LIGHT_GRAY);
 			}
-			// The three vertical and three horizontal bands form the grid of snap zones.
+			// The vertical and horizontal bands form the grid of snap zones. A middle band is drawn
+			// only while its axis snaps to 50.
 			g.fill(DrawZone0RectX);
-			g.fill(DrawZone1RectX);
+			if(CentreZoneX)
+			{
+				g.fill(DrawZone1RectX);
+			}
 			g.fill(DrawZone2RectX);
 			g.fill(DrawZone0RectY);
-			g.fill(DrawZone1RectY);
+			if(CentreZoneY)
+			{
+				g.fill(DrawZone1RectY);
+			}
 			g.fill(DrawZone2RectY);
 		}
 		else
@@ -386,6 +476,10 @@
 		DrawZone12RangeSize = DrawZone2Area.x - 1 - DrawZone1Area.y;
 		DrawZone12RangeOffset = DrawZone1Area.y + 1;
 		DrawZone12Range = new Point(DrawZone1Area.y + 1,DrawZone2Area.x - 1);
+		// Without the centre zone there is one gap, 11..189 in the same example, with a scale size
+		// of 178.
+		DrawZone02RangeOffset = DrawZone0Area.y + 1;
+		DrawZone02RangeSize = DrawZone2Area.x - 1 - DrawZone02RangeOffset;
 
 		// Vertical X bands are full picker height, and horizontal Y bands are full picker width,
 		// both shifted by the panel offsets.
